When an association search finds nothing, the fragment hides its hint text and shows an empty list. The user cannot tell whether the search failed, is still loading, or simply matched no association. A search or refresh whose first page comes back empty should say plainly that nothing matched. Results should keep replacing the message as they do today.

Today showData handles an Association reply the same way whatever it holds. It sets tvHint to GONE straight away. On page 1 it replaces the adapter rows with association.getResult().getList(), and on later pages it appends them. The hint is the only text on the screen apart from the rows, and it disappears even when the first page is empty. A search for a key that matches nothing, for example "xyz", gives page 1 with an empty list. The hint goes away, setData clears the rows, and the screen is blank. showError is not involved because the request succeeded, so no message appears either.

I want to reuse tvHint as the place to report an empty result. It is already in the layout, above or beside the list, and it is already shown before the first search. The other option the code offers is a failure toast through QMUtil.showMsg, as showError does. That would present "no match" as an error, and it would vanish after a moment while the blank list stays. Putting the text in tvHint keeps the message visible as long as the empty list is. The text goes in a constant, written in the same language as the existing "请稍后" loading text.

The decision belongs only to page 1. Page 1 is what search and onRefresh ask for, and it is the reply that replaces all rows. An empty later page just means loading more added nothing, so the rows already shown remain and the hint should stay hidden. I keep the unconditional GONE at the top of the Association branch and show the hint again only when page is 1 and the list is null or empty. That keeps later pages behaving exactly as now. The null check is there because nothing here shows that getList never returns null. setData still receives the same value as before, and setPage is still called with the response's total page count, so paging is unchanged.

There is one consequence to accept. Once the empty message is set, the hint's original layout text is not restored. That text only serves the state before the first search, and after any search that succeeds the hint is either hidden by results or carrying the empty message. A search with results, for example "art" returning three rows on page 1, shows no difference from today: the hint goes GONE and the three rows show. A pull-to-refresh that now returns nothing also shows the message, which is correct because the query really has no matches any more.

A test should pin down three cases. A page-1 Association with an empty list leaves tvHint visible with the empty text. A page-1 reply with rows leaves it GONE. A page-2 reply with an empty list leaves it GONE and keeps the earlier rows.

@@ -44,6 +44,11 @@
      */
     private Map<String,String> map;
     private QMUITipDialog tipDialog;
+    /**
+     * Shown in the hint area when the first page of a search or refresh comes back without any
+     * association, so an empty result is not mistaken for a blank or broken screen.
+     */
+    private static final String EMPTY_HINT = "没有找到相关社团";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +146,13 @@
             // page count from the response lets the list know how far it can keep loading.
             if (page==1){
                 getAdapter().setData(association.getResult().getList());
+                // An empty first page means the key matched nothing, so the hint area says so
+                // instead of leaving an empty list. Empty later pages keep the rows already shown.
+                if (association.getResult().getList() == null
+                        || association.getResult().getList().isEmpty()) {
+                    tvHint.setText(EMPTY_HINT);
+                    tvHint.setVisibility(View.VISIBLE);
+                }
             }else {
                 getAdapter().addData(association.getResult().getList());
             }
